When the selected light table assets include cluster assets, pressing OK opens a second confirmation, but the view refreshes at once, before the user has answered. Cancelling that confirmation therefore still costs a refresh, and confirming it costs two. The view is also refreshed, and the data loader reset, when a deletion is refused for missing rights or when no asset may be deleted. After OK, the loader reset and refresh should happen once, and only when at least one asset was really deleted. Removing assets from the folder with NO should keep refreshing as it does today.

I start with what dialogClosed does now. It opens a cursor, and for OK it asks MediaTools.getClusterAssets whether the selection brings cluster assets along. If it does, a custom dialog is shown with a callback; if not, the selection goes to deleteAssets and the loader is reset. For NO the folder assignments are removed. After all of that, a shared condition at the bottom calls refreshView for OK and for NO alike.

That shared call is the root of the problem. The cluster dialog does not block: its controls are only added after showCustomDialog has returned, and the comment above the condition says outright that execution continues there once the dialog has been shown. So the refresh at the bottom fires while the question is still on the screen and nothing has been deleted. The callback then does its own refresh later, when the user presses OK there.

A concrete case makes this plain. Say two assets are selected and getClusterAssets returns three keys. The user presses OK, the question is formatted with the count 3, and the dialog appears. Under the present lines refreshView runs immediately. If the user presses CANCEL in the second dialog, the callback does nothing, so the only effect of the whole interaction is a refresh nobody needs. If the user presses OK, there are two refreshes, the first of them before the deletion.

The second weakness is quieter. deleteAssets returns void, so its callers cannot tell what happened inside. When the rights check rejects even one key, it shows the no-permission warning and returns early, yet the direct path still calls resetDataLoader and then falls through to refreshView. The callback does the same through refreshAfterClusterDeletion. The same applies when every key fails the logical-delete check: the user sees the message about assets not deleted, and the loader is thrown away for nothing.

Both faults come down to refreshing by button instead of by outcome, so I want the outcome to drive it. The smallest honest signal is a boolean from deleteAssets: true when at least one asset was deleted, false otherwise. The early exit after the warning returns false, and the normal end returns whether deleteBldKeys is non-empty. The partial case stays correct: with 5 keys of which 3 pass, the message still appears and the result is true, because three assets have gone and the view has to show that.

I consider just adding a flag that suppresses the bottom refresh when the cluster dialog was opened. It would fix the early refresh, but it leaves one method holding the lookup, the dialog construction, the deletion and the refresh decision, with a variable that has to be kept in step with the branches. Another option is to compare the view's contents before and after, which is far more machinery than a return value. Moving each refresh into the branch that has earned it makes the shared condition unnecessary.

So dialogClosed becomes a short decision. For OK it gets the cluster keys; if there are any, it hands over to a method that asks the second question and does nothing else. If there are none, it deletes the selection and, only on a true result, resets the loader and refreshes. For NO it removes the assignments and refreshes. Any other button falls through without effect, just as it passes both conditions untouched now.

The dialog construction moves into its own method, confirmClusterDeletion. The question, the group layout, the empty control list, the relabelled OK button and the default CANCEL all stay as they are. The callback still appends the selection to the cluster keys and passes the combined list to deleteAssets, in that order. The difference is that refreshAfterClusterDeletion now depends on the result. With the earlier example, pressing OK with sufficient rights passes five entries on and refreshes once; a rejection by the rights check gives the warning and no refresh.

The cursor scope deserves attention while I am here. Today the cursor from dialogClosed stays open through the dialog setup, and on the direct path through deleteAssets, which opens another one of its own. Only two operations need it: the cluster lookup and the removal of assignments. I give the lookup a small helper that opens and closes its own cursor, and the NO branch gets one around deleteHierarchyAssignment. A plain CANCEL on the first dialog then opens none at all.

For NO this means the refresh runs after that cursor has closed, where now it runs inside the block. I think that is the better order: if closing is what finishes the work on the connection, which I would still have to check in SQLAccess, a refresh afterwards can only see more of the change, never less. On the direct OK path, deleteAssets already closes its own cursor before the refresh, so the two branches become consistent.

Error handling must not shift. The catch at the end of dialogClosed picks its message by the pressed button, and I leave it alone. The new helpers declare ComoException, so a failure in the lookup or while the dialog is being put together still arrives there and is wrapped as an error during deletion. The callback runs later, outside that try, but it only calls deleteAssets, which wraps ComoException itself, and refreshAfterClusterDeletion, which it already calls today without handling anything checked.

Seen from outside, little moves. LightTableViewModel creates the listener with itself and the selected keys and calls dialogClosed in two places; the constructor and that method keep their signatures. What a user will notice is that the light table stays as it was after a cancelled or refused deletion. The one thing lost is an incidental reload in those cases, which might have picked up changes made elsewhere, but a refusal is not a sensible trigger for that.

The comments need to follow. The header currently promises a refresh after OK or NO without exception, which would no longer hold, so it should tie the refresh to a deletion that took place. The Javadoc of deleteAssets needs to state what the result means. The remark about the refresh running independently of the callback disappears together with the behaviour it describes, and the new dialog method should say that it returns before the user has answered.

A test with a mocked view model should pin the order and the count of refreshes. With cluster keys present, no refresh may happen before the callback fires, none after CANCEL, and exactly one after OK with a successful deletion. Without cluster keys, a rejected rights check should show the warning and leave resetDataLoader uncalled, while a partial deletion should reset and refresh once. NO should remove one assignment per key and refresh once. The static MediaTools and MediaHierarchyAssets calls probably make this awkward to set up, so some of it may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Responds to the delete-or-deassign question shown for selected light table assets. OK deletes
  * the assets logically. If cluster assets belong to the selection, a second confirmation is shown
  * first, and its OK deletes the cluster assets together with the selection, then resets the loader
- * and refreshes. NO only removes the assets' assignments to the current folder. After OK or NO the
- * view is refreshed according to the view model's content mode.
+ * and refreshes. NO only removes the assets' assignments to the current folder. The view is
+ * refreshed according to the view model's content mode: after NO always, after a deletion only if
+ * at least one asset was deleted, and never while the second confirmation is still unanswered.
  */
 package com.drasalor.lago.views.mam.lighttable;
 
@@ -52,13 +53,15 @@
      * Deletes nothing and shows a warning if the rights checker rejects even one key. Otherwise
      * only the keys that pass the logical-delete check are removed. For example, with 5 keys of
      * which 3 pass, 3 are deleted and a message reports that some assets were not deleted.
+     *
+     * @return true if at least one asset was deleted, so that the view has to be refreshed
      */
-    private void deleteAssets(List<BldKeyObj> bldKeys) {
+    private boolean deleteAssets(List<BldKeyObj> bldKeys) {
         try (SQLAccess sqlAccess = this.lightTableViewModel.getCursorFactory().getCursor() ) {
             BldKeyObj[] bldKeyArr = this.lightTableViewModel.getRightsChecker().createImageRightsChecker().mayDeleteImages(bldKeys.toArray(new BldKeyObj[bldKeys.size()]));
             if (bldKeyArr.length != bldKeys.size()) {
                 this.lightTableViewModel.showNoPermissionWarning();
-                return;
+                return false;
             }
             Map<BldKeyObj,Boolean> mayDeleteAssets = MediaHierarchyAssets.mayDeleteAssetLogical(this.lightTableViewModel.getMasterDataAccessor(), sqlAccess, bldKeys);
             // Keeps only the keys whose map value is true.
@@ -69,6 +72,7 @@
             if (deleteBldKeys.size() < mayDeleteAssets.size()) {
                 AbstractSimpleDialog.getInstance().showMessage("", this.lightTableViewModel.getResourceMgr().getText(MediaResId.MAM_someAssetsNotDeleted));
             }
+            return !deleteBldKeys.isEmpty();
         }
         catch (ComoException ex) {
             throw new RuntimeException("Error during deleting image logically", ex);
@@ -116,54 +120,68 @@
         }
     }
 
+    /**
+     * Looks up the cluster assets of the selection on a cursor of its own, which is closed again
+     * before any dialog is shown or anything is deleted.
+     */
+    private List<BldKeyObj> findClusterAssets() throws ComoException {
+        try (SQLAccess sqlAccess = this.lightTableViewModel.getCursorFactory().getCursor() ) {
+            return MediaTools.getClusterAssets(sqlAccess, selectedKeys);
+        }
+    }
+
+    /**
+     * Asks whether the cluster assets shall be deleted together with the selection. Returns as
+     * soon as the dialog is shown; deletion and refresh are left to the dialog's callback.
+     */
+    private void confirmClusterDeletion(List<BldKeyObj> clusterBldKeys) throws ComoException {
+        String question = CMMessageFormat.format(lightTableViewModel.getResourceMgr().getText(MediaResId.MediaController_confirmDeleteClusterVariants),
+                                                 clusterBldKeys.size());
+
+        // Only OK merges the selection into the cluster list and deletes, so cancelling here
+        // deletes nothing and leaves the view as it is.
+        AbstractSimpleDialog.IButtonClickListener buttonClickListener = clusterButton -> {
+            if (clusterButton == IPEDialog.ButtonId.OK) {
+                clusterBldKeys.addAll(selectedKeys);
+                if (deleteAssets(clusterBldKeys)) {
+                    refreshAfterClusterDeletion();
+                }
+            }
+        };
+
+        PropertiesGroup group = new PropertiesGroup( "DIALOG" );
+        group.setLayoutGroup( true );
+        group.setHorizontalVertical( true );
+        group.addChild(IF.getPropertyDataFactory()
+                          .createLabelData(DefaultPropertyId.valueOf(MediaResId.MediaController_confirmDeleteClusterVariants.name()), question));
+
+        IPopupWindowView dialog = AbstractSimpleDialog.getInstance()
+                .showCustomDialog(this.lightTableViewModel.getResourceMgr().getText(DialogResId.Lago), group, new ArrayList<>(), buttonClickListener);
+
+        // The OK button is labelled with the delete text; CANCEL keeps its default label.
+        dialog.addControl(IPEDialog.ButtonId.OK, this.lightTableViewModel.getResourceMgr().getText(MediaResId.MAM_deleteButton));
+        dialog.addControl(IPEDialog.ButtonId.CANCEL);
+    }
+
     @Override
     public void dialogClosed(IPEDialog.ButtonId pressedButton) {
-        try (SQLAccess sqlAccess = this.lightTableViewModel.getCursorFactory().getCursor() ) {
+        try {
             if (pressedButton == IPEDialog.ButtonId.OK) {
-                List<BldKeyObj> сlusterBldKeys = MediaTools.getClusterAssets(sqlAccess, selectedKeys);
-                if (!сlusterBldKeys.isEmpty()) {
-                    String question = CMMessageFormat.format(lightTableViewModel.getResourceMgr().getText(MediaResId.MediaController_confirmDeleteClusterVariants),
-                                                             сlusterBldKeys.size());
-
-                    final List<BldKeyObj> selectedBldKeys = selectedKeys;
-                    // The callback runs when the second dialog closes; only its OK merges the
-                    // selection into the cluster list and deletes, so cancelling there deletes
-                    // nothing.
-                    AbstractSimpleDialog.IButtonClickListener buttonClickListener = pressedButton1 -> {
-                        if (pressedButton1 == IPEDialog.ButtonId.OK) {
-                            сlusterBldKeys.addAll(selectedBldKeys);
-                            deleteAssets(сlusterBldKeys);
-                            refreshAfterClusterDeletion();
-                        }
-                    };
-
-                    PropertiesGroup group = new PropertiesGroup( "DIALOG" );
-                    group.setLayoutGroup( true );
-                    group.setHorizontalVertical( true );
-                    group.addChild(IF.getPropertyDataFactory()
-                                      .createLabelData(DefaultPropertyId.valueOf(MediaResId.MediaController_confirmDeleteClusterVariants.name()), question));
-
-                    IPopupWindowView dialog = AbstractSimpleDialog.getInstance()
-                            .showCustomDialog(this.lightTableViewModel.getResourceMgr().getText(DialogResId.Lago), group, new ArrayList<>(), buttonClickListener);
-
-                    // The OK button is labelled with the delete text; CANCEL keeps its default
-                    // label.
-                    dialog.addControl(IPEDialog.ButtonId.OK, this.lightTableViewModel.getResourceMgr().getText(MediaResId.MAM_deleteButton));
-                    dialog.addControl(IPEDialog.ButtonId.CANCEL);
+                List<BldKeyObj> clusterBldKeys = findClusterAssets();
+                if (!clusterBldKeys.isEmpty()) {
+                    confirmClusterDeletion(clusterBldKeys);
                 }
-                else {
-                    deleteAssets( selectedKeys );
+                else if (deleteAssets( selectedKeys )) {
                     // The data loader is reset here; deletion through the cluster dialog resets
                     // it in its callback.
                     lightTableViewModel.resetDataLoader();
+                    refreshView();
                 }
             }
             else if (pressedButton == IPEDialog.ButtonId.NO) {
-                deleteHierarchyAssignment(sqlAccess, selectedKeys);
-            }
-            // With cluster assets present, execution continues here once the second dialog has
-            // been shown, so this refresh runs independently of the callback's own refresh.
-            if (pressedButton == IPEDialog.ButtonId.OK || pressedButton == IPEDialog.ButtonId.NO) {
+                try (SQLAccess sqlAccess = this.lightTableViewModel.getCursorFactory().getCursor() ) {
+                    deleteHierarchyAssignment(sqlAccess, selectedKeys);
+                }
                 refreshView();
             }
         }
